Picking an HDMI resolution in the HDMI dialog writes the resolution properties and applies the mode at once, with no way back. If the TV or monitor cannot show the chosen mode, for example one of the 3840x2160 entries, the screen may go blank. The user then has no way to return to the old resolution from this dialog. The HDMI settings should work like common display settings: a newly chosen resolution should only stay if the user confirms it within a short countdown. If the user does not confirm it in time, or backs out, the previous resolution should be restored automatically.

Today the item listener inside showHdmiModesDialog does all of the work in one go. It reads the picked string from the adapter. On models whose Build.MODEL contains "3568" it writes persist.vendor.resolution.HDMI-A-0. It then writes persist.vendor.resolution.main, writes vendor.display.timeline with the post-incremented counter, and calls setHdmiMode to apply the mode through the reflectively loaded manager. Finally it sets the button text from getHdmiMode and dismisses the list. Nothing remembers which mode was active before, and nothing checks whether the user can still see the result.

getModes shows why this matters. 3840x2160@30 is offered whenever the 4k support property is true, and 3840x2160@60 on any model containing "3568". Neither entry depends on what the attached sink actually accepts. A user who picks a mode the display cannot show ends up with no picture. The remote can no longer reach the list again, because every step has already been written to persistent properties. The property is even named persist, so the bad mode most likely survives a reboot too. Every display settings screen solves this the same way: keep the new mode for a few seconds, ask whether to keep it, and fall back if nobody answers.

To fall back, the writing has to be repeatable with an arbitrary mode. So I pull the writes and the apply out of the listener into one private applyHdmiMode(String). It does exactly what the listener does now, in the same order: the 3568-only property, the main property, the timeline bump, setHdmiMode, and then the button text from getHdmiMode. The existing comments move with those lines. A revert then goes through exactly the same path as a pick. That matters because the timeline property is probably what the display service watches to pick up a change. If a revert only rewrote the resolution property, it might not take effect.

The listener reads getHdmiMode into previousMode before anything is written, calls applyHdmiMode with the pick, and dismisses the list as before. If the pick differs from previousMode, it opens the confirmation. Picking the mode that is already active still rewrites the properties and bumps the timeline, as it does today. That keeps the current behaviour for that case, but it does not ask, because there is nothing to go back to. For callers the pick therefore behaves as before in every case. The only new outcome is the rollback when a changed mode is not kept.

The confirmation is a plain AlertDialog built the same way as the mode list. It uses the existing R.string.hdmi_mode title. The buttons are android.R.string.ok to keep and android.R.string.cancel to revert. I use the framework strings on purpose, so that no new resource entries are needed. The message is built from the two mode strings and the seconds left, for example "1920x1080@60 -> 3840x2160@60 (15s)". The mode strings are not localized anywhere in this dialog either, so an arrow and a seconds count need no translation. A cancel listener treats back as a refusal. Backing out of a question about a possibly broken screen should not lock in the change.

The countdown is a Handler created with the dialog, plus one Runnable that re-posts itself every 1000 ms. The dialog is built on the main thread in both call sites, from a fragment and from a test activity, so the handler binds to the main looper. A CountDownTimer would work too. But a Handler with removeCallbacks gives me a single place to cancel, and that same place already has to clear the pending state and dismiss the dialog. The number of seconds is one constant, CONFIRM_SECONDS, set to 15.

Pending state is two fields: pendingPreviousMode and pendingNewMode. A null pendingPreviousMode means nothing is waiting. The tick runnable checks that field first, so a tick that was already queued when the user pressed OK does nothing. clearPendingConfirm removes the callback, nulls both fields, and dismisses the confirmation if it is still showing. keepPendingMode only clears. revertPendingMode copies the previous mode, clears, and then applies the copy. The order matters: the fields are nulled before the dialog is dismissed, and clearing happens before the apply. Calling dismiss on a dialog that is already closing because of a button or cancel is harmless. dismiss does not fire the cancel listener, so a revert cannot start a second revert.

The counter goes like this. showConfirmModeDialog sets confirmSecondsLeft to 15, shows the dialog with "(15s)" and posts the first tick one second later. Each tick decrements the counter. While the counter is still above zero, the tick updates the message, so the user sees 14 down to 1. The tick that brings it to zero logs and reverts, which happens 15 seconds after the pick. Using <= 0 rather than == 0 means a counter that somehow starts lower still ends in a revert and never keeps ticking.

The dialog itself can also go away while a change is pending. The confirmation covers it, so its own confirm button is not reachable then. But the hosting activity can still finish. I override onStop to call revertPendingMode before super.onStop. A pending mode is then rolled back instead of being left in place, and the handler holds no callback that would run after the views are gone. When nothing is pending, revertPendingMode sees a null previous mode and does nothing. So a normal dismiss by the confirm button behaves exactly as now.

The class comment at the top says the pick writes and applies the mode. That stays true, but the comment now has to mention the countdown and the rollback. The timeline field comment says the counter advances after each pick. A revert now writes it too, so that comment has to say so, and the sequence becomes "1" for the pick and "2" for the rollback. The getHdmiMode comment gains a note on a fallback edge case, explained next.

The edge case is this: getHdmiMode returns "1920x1080@60" when persist.vendor.resolution.main is unset. If the property was never set and the user picks 1280x720@60 and then lets it time out, the revert writes "1920x1080@60" explicitly. That value is what the dialog already showed as the current mode, so it is the right thing to restore. It does mean the property is no longer unset afterwards. On a 3568 model the revert also writes the HDMI-A-0 property, just as the pick did. On other models that property is never touched, before or after. If the reflective manager cannot be loaded, setHdmiMode returns early both times, and only the properties change, as they do today.

Here is an example on a 3568 model whose main property is "1920x1080@60", picking 3840x2160@60 with the counter at 1. Today: both resolution properties become "3840x2160@60", the timeline becomes "1", the mode is applied, the button reads 3840x2160@60, and that is final. With the confirmation, and no response for 15 seconds: the same three writes and the apply happen first. Then both resolution properties go back to "1920x1080@60", the timeline becomes "2", the old mode is applied again, and the button reads 1920x1080@60. Pressing OK instead leaves everything as today and the timeline at "1".

A second example is picking 1920x1080@60 while it is already active. Today and afterwards alike, this rewrites the properties with the same value, bumps the timeline, and opens no further dialog.

A test on the existing dialog setup should pick a different mode, advance the main looper by 15 seconds, and check that persist.vendor.resolution.main holds the previous value and the timeline reads "2". A second case should press the positive button and then advance the clock, checking that the new mode and timeline "1" remain. A third should dismiss the HDMI dialog while the confirmation is showing and check that the old mode is restored.

@@ -4,14 +4,19 @@
  * and resolution properties. Every seek bar change writes the overscan property straight away. The
  * mode button opens a second list dialog; picking an entry writes the resolution properties, bumps
  * a timeline property and applies the mode through a display output manager loaded by reflection.
+ * When the picked mode differs from the one in use, a countdown dialog then asks whether to keep
+ * it; if it is refused, cancelled, not kept in time, or this dialog stops first, the previous mode
+ * is written and applied again the same way.
  * The confirm button only dismisses, because each change is written as soon as it is made.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.DisplayOutputManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -42,10 +47,43 @@
 	private AlertDialog hdmiModesDialog;
 	private Context mContext;
 	/**
-	 * Written to vendor.display.timeline after each mode pick and post-incremented, so successive
-	 * picks in one dialog instance write "1", "2", "3", and so on.
+	 * Written to vendor.display.timeline after each mode pick and each revert and post-incremented,
+	 * so successive writes in one dialog instance give "1", "2", "3", and so on.
 	 */
 	private int timeline = 1;
+	/**
+	 * Seconds a newly picked mode stays applied without confirmation before the previous mode is
+	 * restored.
+	 */
+	private static final int CONFIRM_SECONDS = 15;
+	private AlertDialog confirmModeDialog;
+	private final Handler confirmHandler = new Handler();
+	private int confirmSecondsLeft;
+	/** Mode in use before the pick that waits for confirmation, or null when nothing waits. */
+	private String pendingPreviousMode;
+	private String pendingNewMode;
+	/**
+	 * Runs once a second while a pick waits; shows the remaining seconds and reverts when they
+	 * run out. Does nothing once the pick has been kept or reverted.
+	 */
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPreviousMode == null) {
+				return;
+			}
+			confirmSecondsLeft--;
+			if (confirmSecondsLeft <= 0) {
+				Lg.i("settings", "[HdmiDialog] mode " + pendingNewMode + " not confirmed, restoring " + pendingPreviousMode);
+				revertPendingMode();
+				return;
+			}
+			if (confirmModeDialog != null) {
+				confirmModeDialog.setMessage(getConfirmMessage());
+			}
+			confirmHandler.postDelayed(this, 1000);
+		}
+	};
 	private final String TAG = DeviceInfoActivity.class.getName();
 
 
@@ -71,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hdmi_dialog);
 		initWidget();
+	}
+
+	@Override
+	protected void onStop() {
+		// A mode still waiting for confirmation is rolled back when this dialog goes away, so the
+		// countdown never outlives it. Nothing happens when no pick is waiting.
+		revertPendingMode();
+		super.onStop();
 	}
 
 	private void initWidget() {
@@ -164,23 +210,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String hdmiMode = parent.getItemAtPosition(position).toString();
 				Lg.d("settings", "[TimeZoneDialogActivity] zone list view value:" + hdmiMode);
-				// Models whose Build.MODEL contains "3568" also get the HDMI-A-0 resolution
-				// property.
-				if (Build.MODEL.contains("3568")) {
-					SystemPropertiesModule.get().set("persist.vendor.resolution.HDMI-A-0", hdmiMode);
-
+				// Read before anything is written, so it is the mode a revert goes back to.
+				String previousMode = getHdmiMode();
+				applyHdmiMode(hdmiMode);
+				hdmiModesDialog.dismiss();
+				// Picking the mode already in use is applied again without asking, since there is
+				// nothing to go back to.
+				if (!hdmiMode.equals(previousMode)) {
+					showConfirmModeDialog(previousMode, hdmiMode);
 				}
-				// This is the property getHdmiMode reads, so the button text set below shows the
-				// new pick.
-				SystemPropertiesModule.get().set("persist.vendor.resolution.main", hdmiMode);
-				SystemPropertiesModule.get().set("vendor.display.timeline", ""+(timeline++));
-
-				// The properties are already written before this call, so they keep the new mode
-				// even if the reflective apply returns early.
-				setHdmiMode(hdmiMode);
-
-				hdmi_mode_button.setText(getHdmiMode());
-				hdmiModesDialog.dismiss();
 
 			}
 		});
@@ -190,9 +228,107 @@
 		hdmiModesDialog = builder.create();
 		hdmiModesDialog.show();
 	}
+
+	/**
+	 * Writes the resolution properties, bumps the timeline, applies the mode and refreshes the
+	 * button text. Used for a pick and for a revert alike.
+	 */
+	private void applyHdmiMode(String hdmiMode){
+		// Models whose Build.MODEL contains "3568" also get the HDMI-A-0 resolution
+		// property.
+		if (Build.MODEL.contains("3568")) {
+			SystemPropertiesModule.get().set("persist.vendor.resolution.HDMI-A-0", hdmiMode);
+
+		}
+		// This is the property getHdmiMode reads, so the button text set below shows the
+		// new mode.
+		SystemPropertiesModule.get().set("persist.vendor.resolution.main", hdmiMode);
+		SystemPropertiesModule.get().set("vendor.display.timeline", ""+(timeline++));
+
+		// The properties are already written before this call, so they keep the new mode
+		// even if the reflective apply returns early.
+		setHdmiMode(hdmiMode);
+
+		hdmi_mode_button.setText(getHdmiMode());
+	}
+
+	/**
+	 * Asks whether to keep newMode, counting down CONFIRM_SECONDS. OK keeps it; cancel, back or
+	 * running out of time restores previousMode.
+	 */
+	private void showConfirmModeDialog(String previousMode, String newMode){
+		pendingPreviousMode = previousMode;
+		pendingNewMode = newMode;
+		confirmSecondsLeft = CONFIRM_SECONDS;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.hdmi_mode))
+				.setMessage(getConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepPendingMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertPendingMode();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertPendingMode();
+					}
+				});
+		confirmModeDialog = builder.create();
+		confirmModeDialog.show();
+		confirmHandler.postDelayed(confirmTick, 1000);
+	}
+
+	/**
+	 * Old and new mode with the seconds left, e.g. "1920x1080@60 -> 3840x2160@60 (15s)".
+	 */
+	private String getConfirmMessage(){
+		return pendingPreviousMode + " -> " + pendingNewMode + " (" + confirmSecondsLeft + "s)";
+	}
+
+	private void keepPendingMode(){
+		Lg.i("settings", "[HdmiDialog] mode kept: " + pendingNewMode);
+		clearPendingConfirm();
+	}
+
+	/**
+	 * Applies the mode that was in use before the waiting pick; does nothing when no pick waits.
+	 */
+	private void revertPendingMode(){
+		String previousMode = pendingPreviousMode;
+		clearPendingConfirm();
+		if (previousMode != null) {
+			applyHdmiMode(previousMode);
+		}
+	}
+
+	/**
+	 * Stops the countdown, forgets the waiting pick and closes the confirmation if it still shows.
+	 * The fields are cleared first, so a tick already queued does nothing.
+	 */
+	private void clearPendingConfirm(){
+		confirmHandler.removeCallbacks(confirmTick);
+		pendingPreviousMode = null;
+		pendingNewMode = null;
+		if (confirmModeDialog != null) {
+			if (confirmModeDialog.isShowing()) {
+				confirmModeDialog.dismiss();
+			}
+			confirmModeDialog = null;
+		}
+	}
 	
 	/**
-	 * Falls back to "1920x1080@60" when the resolution property is unset.
+	 * Falls back to "1920x1080@60" when the resolution property is unset. That fallback is also
+	 * the mode a revert writes back when the property was unset before the pick.
 	 */
 	private String getHdmiMode(){
 		String resolution = "1920x1080@60";
